Loading all stored tracks for a user can leave the caller waiting forever. When the task is asked for a single user's rows and that user id is 0, or when the table query hands back no cursor, the task stops early and never calls the supplied callback. Every other path, including a failed read, does call it. Callers cannot tell "nothing found" from "still loading". Whenever the task runs, the callback should be called exactly once, with an empty list when there is nothing to return. The existing query, row handling and error reporting should stay as they are.

Today doInBackground builds a uid selection, queries the newtrack table ordered by id, and turns each row into a Track. It marks rows whose album id or announcer id is 0 with download status 3 and reports them to IXdcsPost, then runs TrackConverter.fillExtraInfo. The list goes to the IDbDataCallBack from inside doInBackground, because onPostExecute does nothing. The delivery sits after the try/catch/finally, so it also runs after a caught exception. A failed read still reaches the caller, with an empty or partly filled list.

Two paths skip that delivery. Inside the else branch, "if(uid == 0L) return null;" leaves the method when includeDefaultUid is false and uid is 0. After the query, "if(cursor == null) return null;" does the same when the query yields no cursor. Both returns run inside the try, so the finally still closes the cursor. But they jump past "if(callback != null) { callback.onResult(list); }". The comments around them say so openly: the callback "is never invoked", and "Only the early null returns skip it."

That is inconsistent. A missing database already counts as "deliver the empty list", and so does an exception. "Nothing to select" and "no cursor" mean the same thing to a caller, yet they give silence. Elsewhere the task is built as new FindAllTrackTask(containAuth, uid, callBack). A caller passing containAuth false for a logged-out user, who probably has uid 0, gets no answer at all. Anything waiting on onResult to refresh a download list or end a loading state then hangs.

The narrowest fix would replace each early return with a jump to the delivery, or copy the callback call before each return. Copying the call makes three delivery points that must stay in step. It also makes it easy to break the "exactly once" rule if the exception path is ever reshaped. I would rather restructure the method so there is no early exit. Everything that can leave the list empty just skips the query and reading, and the code falls through to one delivery at the bottom.

To get there I pull the uid decision out of the body. A helper, buildSelectionArgs, returns the selection values, or null when there is nothing to select. It keeps the exact cases that are there now: {"0", uid} when includeDefaultUid is true and uid is non-zero, {"0"} when it is true and uid is 0, {uid} when it is false and uid is non-zero, and null when it is false and uid is 0. A second helper, buildSelection, picks the clause from the length of those values: "uid = ? or uid = ?" for two and "uid = ?" for one. The clause and the values then cannot drift apart. The worked example that now sits as an inline comment moves onto the helper, and its last sentence changes. It no longer claims the task returns null.

doInBackground then reads as one condition. It queries only when db is non-null and selectionArgs is non-null. It reads rows and runs fillExtraInfo only when the cursor is non-null. In every other case the list stays empty. The row loop moves into readTracks unchanged. It still converts each row with TrackConverter.fromCursor, still forces status 3 on incomplete rows, and still posts the same "download" error text to IXdcsPost. The callback call moves into deliver, which keeps the null check on callback. So the row handling and reporting stay as they are, and the method body shows the control flow.

Take two examples. With includeDefaultUid false and uid 0, the current code returns null before the query, and the callback never fires. The new code gets null from buildSelectionArgs and skips the query. It closes no cursor, because none was opened, then calls onResult with an empty list and returns that list. With includeDefaultUid true and uid 42, both versions query "uid = ? or uid = ?" with {"0","42"} ordered by "id". Both build the same tracks, run fillExtraInfo, and call onResult once with the result.

The null-cursor case behaves the same way. Before, the task returned null and the callback stayed silent. Now fillExtraInfo is still skipped, as before, but the empty list is delivered. On a caught exception nothing changes. The catch still posts "findAllTrack:" plus the exception text to IXdcsPost and logs it through XmLogger2. The finally still closes the cursor. Delivery still follows, with whatever the list held when the exception was thrown.

The return value of doInBackground also changes. The two early paths used to return null, and now every path returns the list. onPostExecute ignores its argument, so nothing in this class depends on that null. It is probably not read anywhere else either, since the result is handed over inside doInBackground. I add a short comment in onPostExecute so nobody later moves delivery there as well and calls the callback twice.

Several comments become false and need fixing. The header comment gains a sentence that the callback runs exactly once on every path, and gets an empty list when there is no database, nothing to select or no cursor. The class Javadoc and the includeDefaultUid field note describe the uid-0 case the same way. The finally comment no longer mentions early null returns. The comment above delivery now says it is reached on every path.

Other edge cases behave as before. If callback is null, deliver does nothing, as the current null check does. The XmLogger2 start and end lines still run on the normal path. The end line now also runs in the two cases that used to return early, which only makes the log trail complete. Database access still comes first, and the uid decision comes right after it. So a missing database is handled just as before, whatever the uid.

A test should pin down the callback count and payload for each path. Use includeDefaultUid false with uid 0, a null database, and a query that yields no cursor: each should give exactly one onResult with an empty list. A normal read should give one onResult with the rows in id order. A row with album id 0 should still be listed with download status 3. A read that throws part-way should give one onResult with the rows read so far. The test should also check the selection for true/42, true/0 and false/42 against the values in the examples above.

@@ -3,7 +3,8 @@
  * under the default uid 0, ordered by the id column. Each cursor row becomes a Track through
  * TrackConverter.fromCursor. TrackConverter.fillExtraInfo then completes the whole list against
  * the same database. The result is handed to the IDbDataCallBack from inside doInBackground, since
- * onPostExecute is left empty.
+ * onPostExecute is left empty. The callback is invoked exactly once on every path, with an empty
+ * list when there is no database, nothing to select or no cursor.
  */
 package com.ximalaya.ting.android.downloadservice.database;
 
@@ -21,11 +22,12 @@
 import java.util.List;
 
 /**
- * find all tracks matching the uids
+ * find all tracks matching the uids and always report them to the callback, even when empty
  */
  final class FindAllTrackTask extends MyAsyncTask<Void, Void, List<Track>> {
      /**
-      * When true, rows stored with uid 0 are matched as well as rows for uid.
+      * When true, rows stored with uid 0 are matched as well as rows for uid. When false and uid
+      * is 0, nothing is queried and the callback receives an empty list.
       */
      final boolean includeDefaultUid;
      final long uid;
@@ -40,6 +42,7 @@
 
     @Override
     protected void onPostExecute(List<Track> result) {
+        // nothing to do: doInBackground already delivered the result to the callback
     }
 
     @Override
@@ -49,47 +52,16 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase db = DatabaseManager.getDatabase();
-            // without a database the empty list is still delivered
-            if(db != null) {
-                Track track = null;
-                String[] selectionArgs = null;
-                String selection = null;
-                // For example, includeDefaultUid true with uid 42 gives "uid = ? or uid = ?" and
-                // {"0","42"}. With uid 0 the query collapses to a single "uid = ?" with {"0"}, so
-                // the same value is not matched twice.
-                if(includeDefaultUid) {
-                    if(uid != 0L) {
-                        selectionArgs = new String[]{"0","" + uid};
-                        selection = "uid = ? or uid = ?";
-                    }else{
-                        selectionArgs = new String[]{"0"};
-                        selection = "uid = ?";
-                    }
-                }else{
-                    // Without the default rows, uid 0 leaves nothing to select, so the task
-                    // returns null before querying and the callback is never invoked.
-                    if(uid == 0L) return null;
-                    selectionArgs = new String[]{""+uid};
-                    selection = "uid = ?";
+            String[] selectionArgs = buildSelectionArgs();
+            // without a database, or with nothing to select, the empty list is still delivered
+            if(db != null && selectionArgs != null) {
+                cursor = db.query("newtrack", null, buildSelection(selectionArgs), selectionArgs,
+                        null, null, "id");
+                // a null cursor leaves the list empty, and it is still delivered
+                if(cursor != null) {
+                    readTracks(cursor, list);
+                    TrackConverter.fillExtraInfo(db,list);
                 }
-                cursor = db.query("newtrack", null, selection, selectionArgs,
-                        null, null, "id");
-                // A null cursor also returns null early and skips the callback.
-                if(cursor == null) return null;
-                while (cursor.moveToNext()) {
-                    track = TrackConverter.fromCursor(cursor);
-                    // A row whose album id or announcer id is 0 is still listed. Its download
-                    // status is forced to 3 and the incomplete record is reported to IXdcsPost.
-                    if(track.getAlbum().getAlbumId() == 0 || track.getAnnouncer().getAnnouncerId() == 0){
-                        track.setDownloadStatus(3);
-                        IXdcsPost iXdcsPost = RouterServiceManager.getInstance().getService(IXdcsPost.class);
-                        if(iXdcsPost != null)
-                            iXdcsPost.statErrorToXDCS("download","class:XiMaDataSupport:announcer or album is null");
-                    }
-                    list.add(track);
-                }
-
-                TrackConverter.fillExtraInfo(db,list);
             }
         } catch (Exception e) {
             IXdcsPost iXdcsPost = RouterServiceManager.getInstance().getService(IXdcsPost.class);
@@ -97,18 +69,61 @@
                 iXdcsPost.statErrorToXDCS("DatabaseUtils","findAllTrack:" + e.toString());
             XmLogger2.logError("DatabaseUtils","findAllTrack:" + e.toString());
         } finally {
-            // The finally block also runs on the early null returns, so the cursor is closed on
-            // every path.
+            // the cursor is closed on every path, including a failed read
             if(cursor != null) {
                 cursor.close();
             }
         }
-        // Reached after caught exceptions too, so the callback can receive an empty or partly
-        // filled list. Only the early null returns skip it.
+        // Reached on every path, after caught exceptions too, so the callback always runs once
+        // and can receive an empty or partly filled list.
+        deliver(list);
+        XmLogger2.log("DatabaseUtils"+"findAllTrackEnd");
+        return list;
+    }
+
+    /**
+     * The uid values to match, or null when there is nothing to select. For example,
+     * includeDefaultUid true with uid 42 gives {"0","42"}. With uid 0 the query collapses to
+     * {"0"}, so the same value is not matched twice. Without the default rows, uid 0 leaves
+     * nothing to select.
+     */
+    private String[] buildSelectionArgs() {
+        if(includeDefaultUid) {
+            if(uid != 0L) {
+                return new String[]{"0","" + uid};
+            }
+            return new String[]{"0"};
+        }
+        if(uid == 0L) return null;
+        return new String[]{""+uid};
+    }
+
+    /**
+     * "uid = ? or uid = ?" for two selection arguments, "uid = ?" for one.
+     */
+    private static String buildSelection(String[] selectionArgs) {
+        return selectionArgs.length > 1 ? "uid = ? or uid = ?" : "uid = ?";
+    }
+
+    private static void readTracks(Cursor cursor, List<Track> list) {
+        Track track = null;
+        while (cursor.moveToNext()) {
+            track = TrackConverter.fromCursor(cursor);
+            // A row whose album id or announcer id is 0 is still listed. Its download
+            // status is forced to 3 and the incomplete record is reported to IXdcsPost.
+            if(track.getAlbum().getAlbumId() == 0 || track.getAnnouncer().getAnnouncerId() == 0){
+                track.setDownloadStatus(3);
+                IXdcsPost iXdcsPost = RouterServiceManager.getInstance().getService(IXdcsPost.class);
+                if(iXdcsPost != null)
+                    iXdcsPost.statErrorToXDCS("download","class:XiMaDataSupport:announcer or album is null");
+            }
+            list.add(track);
+        }
+    }
+
+    private void deliver(List<Track> list) {
         if(callback != null) {
             callback.onResult(list);
         }
-        XmLogger2.log("DatabaseUtils"+"findAllTrackEnd");
-        return list;
     }
 }
